The Comparable compile-time declaration gives CompareTo the number 0, and the runtime side switches on that number when the method is called. Today only a comment protects this agreement. If someone mistypes the number, repeats it or leaves a gap when another method is declared, this class accepts it silently and the mistake surfaces only later, when a script calls the method. A misnumbered declaration should be refused as soon as the class loads, with a message giving the wrong number and the one expected. The correct declaration must keep producing the same single-method immutable list.

The number passed to the builder for CompareTo is a bare literal 0, and the comment above it says that this is the index ComparableRtMetaObject.callMethodN switches on. So the value is a contract between two classes, but here it is only a fourth argument after the owner and the two names. Nothing in createMethodsList compares it with anything. Whatever integer stands there goes into the method, the method goes into an immutable list, and the list is handed out.

The cause is that the list and the numbers are two independent ways of identifying a method. The list has positions, the declarations have numbers, and they agree only because one person typed 0 for the first entry. The runtime meta object builds its own methods from the list returned by getPermanentMetaMethods, so a wrong number is probably carried straight over and noticed only when a call reaches the switch. That is far from the line that is wrong.

The rule I want to enforce is simple: a method's number is its position in the list. It holds for the present declaration, and it rules out a repeat, a gap and a negative value with one comparison. It does ask for numbers to follow declaration order, which is stricter than uniqueness alone. For a type with one method that costs nothing, and it gives the error message a definite expected value.

I considered building the list as now and checking the finished methods afterwards. That would need a way to read the number back from ITypeCtMetaMethod, and I would have to confirm that such an accessor exists and what it returns. Checking on the way in avoids that. The danger there is writing the number twice, once for the check and once for the builder, so that the two could differ. I therefore pass the declaration as an IntFunction and let the helper supply the number it has just checked. The builder chain stays where it is and takes number in place of the literal.

The Guava builder does not say how many elements it holds, so I collect into an ArrayList and use its size as the expected number. The result goes through ImmutableList.copyOf at the end, which keeps what the method hands back immutable. The list still has one element with the same names, return type and parameter. ComparableRtMetaObject, which reads the list, and MetaObjects, which refers to INSTANCE, need no change.

With the present value, COMPARE_TO_NUMBER is 0 and the list is empty, so 0 equals 0, the declaration runs with number 0 and the method is added. Now suppose the number is mistyped as 1. The present lines build a CompareTo numbered 1 at position 0 and return it without complaint. The new lines compare 1 with size 0 and throw IllegalStateException with the text "Comparable method number 1 is out of place, expected 0", before the builder is even invoked. If a second method is declared with 0 again, the size is 1 by then and the message says 0 is out of place and 1 is expected.

The exception type follows from the situation. No caller passes a bad argument; the class's own declaration is inconsistent, so IllegalStateException fits better than IllegalArgumentException. Since the list is built while the singleton is being created, the failure appears as an ExceptionInInitializerError with this exception as its cause. That is loud, but a misnumbered core type has no useful fallback, and the cause carries the message. Initialisation order is not at risk from the new field, because an int constant initialised with a literal is a compile-time constant.

The check has a limit that the comments should not hide. It sees only this side. If the branches in callMethodN are rearranged while the numbers here stay in order, nothing is detected. So the remark about a matching change in the runtime class remains, and it moves to the constant, where someone about to renumber will read it. The header comment also gains a sentence about the refusal.

A test should pin down that INSTANCE loads, that getPermanentMetaMethods returns exactly one method and that the list rejects modification. The refusal itself cannot be reached through the public surface while the declaration is right, and I would not widen access just for that. A test that calls CompareTo through the runtime object would complement this by covering the agreement with the switch.

@@ -2,7 +2,8 @@
  * Declares for the compiler the one instance method of the Comparable type: CompareTo, also named
  * Сравнить, with number 0. It takes one argument typed by the type variable "Type" and returns a
  * Number. The singleton's immutable list is built once in the private constructor and returned
- * as-is by getPermanentMetaMethods.
+ * as-is by getPermanentMetaMethods. A method whose number differs from its position in the list
+ * is refused while the list is being built, so the class does not load with such a declaration.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -16,9 +17,17 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsCt;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class ComparableCtMetaObject extends CompileMetaObjectBase {
+
+    /**
+     * The index ComparableRtMetaObject.callMethodN switches on for CompareTo, so renumbering here
+     * needs a matching change there. Only the order within this class is checked.
+     */
+    private static final int COMPARE_TO_NUMBER = 0;
 
     /**
      * Must be declared before INSTANCE. Static fields initialise in textual order, and the
@@ -35,19 +44,18 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods
-            = ImmutableList.builderWithExpectedSize( 1 );
+        final List<ITypeCtMetaMethod> nonStaticMethods = new ArrayList<>();
 
-        // Number 0 is the index ComparableRtMetaObject.callMethodN switches on, so renumbering
-        // here needs a matching change there.
-        nonStaticMethods
-            .add(
+        addNumbered(
+            nonStaticMethods,
+            COMPARE_TO_NUMBER,
+            number ->
                 CtMetaMethodBuilder
                     .meth(
                         OWNER,
                         "CompareTo",
                         "Сравнить",
-                        0
+                        number
                     )
                     .returns( NumberG5Type.typeSet() )
                     .params( 1 )
@@ -59,9 +67,28 @@
                         )
                     )
                     .build()
+        );
+
+        return ImmutableList.copyOf( nonStaticMethods );
+    }
+
+    /**
+     * Adds the next method to the list. Its number has to be its position there, which rules out
+     * gaps, repeats and negative numbers. The declaration receives the number that was checked.
+     */
+    private static void addNumbered(
+        List<ITypeCtMetaMethod> declared,
+        int number,
+        IntFunction<ITypeCtMetaMethod> declaration
+    ) {
+        final int expected = declared.size();
+        if ( number != expected ) {
+            throw new IllegalStateException(
+                "Comparable method number " + number + " is out of place, expected " + expected
             );
+        }
 
-        return nonStaticMethods.build();
+        declared.add( declaration.apply( number ) );
     }
 
     @Override
